The hourly list is fragile on refresh. Each time new hourly data arrives, another drag handler is stacked onto the list, and older handlers stay bound to section data that is no longer shown. Worse, if a single hour's label fails to format, the whole grouping fails and the screen is left with no sections at all. The refresh path should be reworked so that only one drag handler is ever attached, and that handler is released with the view. Hours that cannot be labelled should be skipped while every other hour still appears in its section.

Today showHourly does everything in one long method. It creates a new LinearLayoutManager, sets it on the list, builds a fresh SectionedRecyclerViewSection, wraps it in a new ItemTouchHelper with a SectionedRecyclerViewDragCallback, and attaches that helper to binding.recyclerView. It then attaches the section header and sets the adapter. After that it parses the offset, groups the hours with Collectors.groupingBy over a HourLabelFunction, sorts the labels, fills groupedHours and adds one ThemeUtils section per label.

The first weakness is in the setup half. ItemTouchHelper.attachToRecyclerView is called with a brand-new helper on every call, and nothing ever detaches the previous one. After two calls, two helpers listen to the same RecyclerView. The first is tied to a section model whose adapter is no longer on screen, so a drag gesture is probably handled against stale data as well as live data. The count of helpers grows with every refresh the presenter delivers, and nothing lets go of them when the view is destroyed.

The second weakness is in the grouping half, and the existing comment already states it. groupingBy rejects a null key, so one hour whose label fails to format makes the whole stream throw. The outer catch only logs, so the list ends up with zero sections even though every other hour had a good label. There is also a quieter side effect. The throw happens before groupedHours.clear(), so groupedHours keeps the groups of the previous call while the new, empty section model is on screen.

There is also dead weight. The holders array of SectionAdapter is sized from groupedHours and indexed inside the loop, but nothing is ever stored in it, and the element read from it is never used. The Iterator loop carries an index only to feed that array.

I want to restructure showHourly into clear stages rather than patch it in place. The first stage binds the new section model to the list. The second parses the offset. The third groups the hours tolerantly. The section-building loop becomes its own stage. The new section model is still built on every call. The drag callback and the header are constructed against a specific model, so a new model needs a new callback, and that is why I keep rebinding per call instead of setting everything up once in setupViews.

The binding stage checks recyclerView.getLayoutManager() and sets a LinearLayoutManager and setHasFixedSize(false) only when none is set yet. The list therefore keeps one layout manager for the life of its view. The drag helper moves into a private field. Before a new helper is attached, the old one is detached with attachToRecyclerView(null), which is the documented way to release an ItemTouchHelper. The header attach and setAdapter still happen per call, against the new model. The header layout probably handles being re-attached itself, since it is only ever given the current model. I leave that call as it is rather than guess at a detach method on it.

onDestroyView also has to change. The binding and its RecyclerView are gone after the view is destroyed. Keeping a helper that points at the dead list would make the next view's first showHourly detach from a view that no longer matters. So after the presenter is unregistered, the helper is detached and the field is set back to null. The next view then starts clean, with no layout manager and no helper, and the binding stage sets both up again.

For the grouping I considered keeping the stream and adding a filter that drops null labels first. That would call the label function twice per hour, once to filter and once to group, which formats every date twice. It would also still let an exception thrown inside the function abort everything. A plain loop over the list calls the function once per hour. It can catch a throw for that hour alone, log it with CommonUtils.logError as the rest of the method does, and skip a null label with a CommonUtils.logDebug line. Each group is a list built in encounter order, just as groupingBy's default toList downstream gives, so the order of hours inside a section does not change. The keys are then copied into an ArrayList and sorted with KeyComparator(0) as before. Section order is still decided by that comparator alone.

Offset parsing moves into a small method with the same expression, Float.parseFloat of weather.getOffset() times 60 times 60 times 1000, cast to int. I deliberately do not add a fallback for a bad offset. Showing labels computed with a zero offset would put hours in the wrong local day, and that is worse than an empty list. A null or non-numeric offset still throws into the outer catch and no sections are added, and the comment at the call site keeps saying so. The same millisecond value still goes both to HourLabelFunction and to every ThemeUtils.

The section loop becomes a helper that walks the sorted labels and logs each one with CommonUtils.logDebug as today. It builds a ThemeUtils with the label, the group from groupedHours, the units, the offset, the fragment and the address, then adds it to the model. The only difference is that weather.getAddressFormatted() is read once and passed in, instead of being read per section. It is a plain getter, and the call stays inside the same inner try, so a failure there is still only logged. groupedHours is still filled completely before the first ThemeUtils is built. That matters because ThemeUtils iterates fragment.groupedHours.values() and must see every group of the current call. The holders array, the Iterator loop and the now unused imports of Iterator, Collectors and SectionAdapter go away.

Take a list of three hours where the function gives "Mon" for the first, null for the second and "Tue" for the third. Under the present lines, groupingBy throws on the null key. The outer catch logs it, the new section model stays empty, and groupedHours still holds whatever the previous call stored. Under the new lines the grouping yields "Mon" with the first hour and "Tue" with the third. groupedHours is cleared and refilled with exactly those two entries, and two sections are added in KeyComparator(0) order. The second hour is only logged.

A second case is a refresh. Suppose the presenter calls showHourly twice on the same view. Today the list ends up with two ItemTouchHelpers, the first one bound to a model that is no longer its adapter. With the new lines, the first helper is detached before the second is attached, so exactly one helper is active. The layout manager from the first call is reused rather than replaced.

Edge cases I keep in mind: a null list still fails with a NullPointerException inside the outer try, now from the loop instead of from stream(), so it is still only logged. A null element in the list makes the label function probably throw for that element only. It is now skipped instead of sinking the rest. If every label fails, the result is an empty map, zero sections and an emptied groupedHours, which is at least consistent with what is on screen. The class header comment needs a small fix so it mentions that unlabelled hours are left out. The setup comment at the top of showHourly has to describe the kept layout manager instead of claiming that everything is rebuilt.

A test should pin down four things. First, a null or throwing label for one hour leaves the other hours grouped, in their original order within each label. Second, groupedHours holds exactly the labels of the last call. Third, after two showHourly calls only one drag helper acts on the list. Fourth, after onDestroyView the helper field is cleared, so a recreated view attaches a fresh one to its own RecyclerView.

@@ -2,9 +2,9 @@
  * Shows the hourly forecast of one stored address as a sectioned list, with one section per label
  * that HourLabelFunction gives each hour. onCreate reads the tag, and setupViews registers with a
  * mode 0 ForecastPresenter and asks it to load "first_" address keys. The presenter answers
- * through showHourly. showHourly groups the hours by label, sorts the labels, keeps the groups in
- * groupedHours and adds one section per label to a newly built section model. showDaily and
- * showEmpty do nothing here.
+ * through showHourly. showHourly groups the hours by label, leaving out hours whose label fails to
+ * format, sorts the labels, keeps the groups in groupedHours and adds one section per label to a
+ * newly built section model. showDaily and showEmpty do nothing here.
  */
 package app.weather.address;
 
@@ -34,7 +34,6 @@
 import com.cruxlab.sectionedrecyclerview.lib.SectionedRecyclerViewAdapter;
 import com.cruxlab.sectionedrecyclerview.lib.SectionedRecyclerViewDragCallback;
 import com.cruxlab.sectionedrecyclerview.lib.SectionedRecyclerViewSection;
-import com.cruxlab.sectionedrecyclerview.lib.SectionAdapter;
 import com.velreza.liveradar.weathermap.R;
 import com.velreza.liveradar.weathermap.data.model.settings.AppUnits;
 import com.velreza.liveradar.weathermap.data.model.weather.DataHour;
@@ -42,11 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class HourlyFragment
         extends BindingFragment<HourlyFragmentBinding> implements WeatherListView {
@@ -59,6 +56,11 @@
      * time.
      */
     public final HashMap groupedHours = new HashMap();
+    /**
+     * Drag helper attached to the list by the last showHourly call, kept so that the next call can
+     * detach it before attaching its own, and so that it is released with the view.
+     */
+    private ItemTouchHelper dragHelper;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,33 +101,20 @@
     }
 
     public void showHourly(List list, Weather weather, AppUnits appUnits) {
-        // The layout manager, drag helper, section header binding and adapter are all set up anew
-        // on every call, against the section model built here.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setHasFixedSize(false);
-        // A new section model is built on each call.
+        // A new section model is built on each call and bound to the list; the layout manager is
+        // kept from the first call on this view.
         SectionedRecyclerViewSection sectionedRecyclerViewSection = new SectionedRecyclerViewSection();
-        SectionedRecyclerViewAdapter sectionAdapter = sectionedRecyclerViewSection.adapter;
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SectionedRecyclerViewDragCallback(sectionedRecyclerViewSection));
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        SectionHeaderLayout sectionHeaderLayout = binding.sectionHeader;
-        sectionHeaderLayout.attachTo(binding.recyclerView, sectionedRecyclerViewSection);
-        binding.recyclerView.setAdapter(sectionAdapter);
+        bindSectionModel(sectionedRecyclerViewSection);
         try {
-            // The offset string is read as hours and scaled to milliseconds: "5.5" gives 5.5 ×
-            // 3,600,000 = 19,800,000. A null or non-numeric offset throws, and the outer catch
-            // only logs, so no sections are added.
-            int offset = (int) ((Float.parseFloat(weather.getOffset()) * 60) * 60 * 1000);
+            // A null or non-numeric offset throws, and the outer catch only logs, so no sections
+            // are added.
+            int offset = parseOffsetMillis(weather);
             Function<DataHour, String> function = new HourLabelFunction(this, offset);
-            // groupingBy rejects a null key, so a single hour whose label fails to format makes
-            // the whole grouping throw into the outer catch.
-            Map<String, List<DataHour>> collect = (Map) list.stream().collect(Collectors.groupingBy(function));
-            ArrayList arrayList = new ArrayList();
-            for (String str : collect.keySet()) {
-                arrayList.add(str);
-            }
-            // groupingBy gives no key order, so the labels are sorted with KeyComparator(0), and
+            // Hours whose label fails to format are left out of the grouping instead of making it
+            // throw, so one bad hour no longer empties the whole list.
+            Map<String, List<DataHour>> collect = groupByLabel(list, function);
+            ArrayList arrayList = new ArrayList(collect.keySet());
+            // The grouping gives no key order, so the labels are sorted with KeyComparator(0), and
             // that order decides the section order.
             arrayList.sort(new KeyComparator(0));
             try {
@@ -137,22 +126,86 @@
                     List<DataHour> data = collect.get(str2);
                     groupedHours.putIfAbsent(str2, data);
                 }
-                SectionAdapter[] holders = new SectionAdapter[groupedHours.size()];
-                Iterator iterator2 = arrayList.iterator();
-                for (int index = 0; iterator2.hasNext(); index++) {
-                    String string = (String) iterator2.next();
-                    CommonUtils.logDebug(string);
-                    // Each section gets its label, its hours, the units, the same millisecond
-                    // offset and the address text.
-                    ThemeUtils themeUtils = new ThemeUtils(string, (List) groupedHours.get(string), appUnits, offset, this, weather.getAddressFormatted(), context);
-                    SectionAdapter holder = holders[index];
-                    sectionedRecyclerViewSection.addSection(themeUtils);
-                }
+                addSections(sectionedRecyclerViewSection, arrayList, appUnits, offset, weather.getAddressFormatted());
             } catch (Exception e) {
                 CommonUtils.logError(e.getMessage());
             }
         } catch (Exception e2) {
             CommonUtils.logError(e2.getMessage());
+        }
+    }
+
+    /**
+     * Gives the list its layout manager the first time and keeps it afterwards, then binds the
+     * drag helper, the section header and the adapter to the given section model. The drag helper
+     * of an earlier call is detached first, so only one is attached to the list at any time.
+     */
+    private void bindSectionModel(SectionedRecyclerViewSection sectionedRecyclerViewSection) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(false);
+        }
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new SectionedRecyclerViewDragCallback(sectionedRecyclerViewSection));
+        dragHelper.attachToRecyclerView(recyclerView);
+        SectionedRecyclerViewAdapter sectionAdapter = sectionedRecyclerViewSection.adapter;
+        SectionHeaderLayout sectionHeaderLayout = binding.sectionHeader;
+        sectionHeaderLayout.attachTo(recyclerView, sectionedRecyclerViewSection);
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Reads the offset string as hours and scales it to milliseconds: "5.5" gives 5.5 × 3,600,000
+     * = 19,800,000. A null or non-numeric offset throws.
+     */
+    private int parseOffsetMillis(Weather weather) {
+        return (int) ((Float.parseFloat(weather.getOffset()) * 60) * 60 * 1000);
+    }
+
+    /**
+     * Groups the hours by the label the function gives them, keeping each group in list order. An
+     * hour whose label cannot be formatted (the function throws or gives null) is logged and left
+     * out, so the other hours still get their sections.
+     */
+    private Map<String, List<DataHour>> groupByLabel(List list, Function<DataHour, String> function) {
+        Map<String, List<DataHour>> collect = new HashMap<>();
+        for (Object item : list) {
+            DataHour dataHour = (DataHour) item;
+            String label;
+            try {
+                label = function.apply(dataHour);
+            } catch (Exception e) {
+                CommonUtils.logError(e.getMessage());
+                continue;
+            }
+            if (label == null) {
+                CommonUtils.logDebug("Skipping hour without label");
+                continue;
+            }
+            List<DataHour> group = collect.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                collect.put(label, group);
+            }
+            group.add(dataHour);
+        }
+        return collect;
+    }
+
+    /**
+     * Adds one section per label, in the order of labels. Each section gets its label, its hours
+     * from groupedHours, the units, the same millisecond offset and the address text.
+     */
+    private void addSections(SectionedRecyclerViewSection sectionedRecyclerViewSection, List labels, AppUnits appUnits, int offset, String address) {
+        for (Object label : labels) {
+            String string = (String) label;
+            CommonUtils.logDebug(string);
+            ThemeUtils themeUtils = new ThemeUtils(string, (List) groupedHours.get(string), appUnits, offset, this, address, context);
+            sectionedRecyclerViewSection.addSection(themeUtils);
         }
     }
 
@@ -181,6 +234,12 @@
         if (subscriber != null) {
             subscriber.unregister();
         }
+        // The drag helper belongs to the list of the view being destroyed; the next view gets its
+        // own on its first showHourly call.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
         super.onDestroyView();
     }
 
